The integration test walks the full guarded-page sign-on (redirect to the logon page, credentials, token form, token posted from a fresh session) only for the account jdoe, with every step written inline inside one test. Nothing checks that a second account, such as asmith, gets the same round trip with a token in its own name. Nothing checks that two browsers signed on as different users keep apart. The guarded-page flow should be reusable for any account, and a new case should cover two accounts side by side. Every existing check must stay as strict as today.

Today the one flow test does everything in sequence for a single hard-coded user. It opens /welcome.jsp?a=1&b=2 in a cookie-keeping client and expects a 302 whose Location equals BASE + SSOTARGET. It fetches that logon page and looks for j_password. It then posts jdoe's credentials and matches the reply against an inline Pattern for the form action and the unquoted SAML.Assertion value. The action must equal ACTION. The decoded XML must name jdoe and contain SignatureValue. Finally the token is posted from a fresh session. The other accounts appear only in single-shot logons. asmith is checked only through logonWithNoTargetGivesTheWelcomePage, and bwong only through the refusal case.

That leaves a gap in what the suite proves. The token path, which is the part that matters for single sign-on, is exercised for exactly one principal. If the service built every token for the same name, the test could not tell. The same holds if the form were cached across sessions, or if the filter mixed up sessions. The check assertEquals("jdoe", XmlUtil.getResponseName(xml)) passes for jdoe and says nothing about anyone else. Nothing compares two users' tokens, and nothing asks two live sessions who they are.

The way to close it is to lift the guarded-page part of the flow into a helper that takes the browser, user name and password. It runs the same assertions and returns the Base64 token. The first test then calls it with jdoe and carries on from the token exactly as before. A second test can call it twice. I prefer this to copying the seventeen or so lines into a new test. A copy would let the two paths drift, and the redirect and form checks are the same for every account anyway.

The helper keeps every check the inline code has. It checks the 302 and the exact Location, with the absolute-Location trick and its comment kept. It checks j_password on the logon page, that the matcher finds the form (with the body as the failure message), that the action equals ACTION, and that SignatureValue is present. Only the name check changes. It compares against the user parameter instead of the literal "jdoe". For the jdoe call that is the same assertion as today, so nothing is loosened.

The token regex moves into a static final Pattern next to the other constants. The comment that explains group 1 and group 2 moves with it, as its Javadoc. A compiled Pattern is immutable, and each helper call takes its own Matcher, so the two calls in the new test share nothing but the pattern. The expression itself stays character for character, including the unescaped dot in SAML.Assertion and the value=([^>]*)> tail. That way the match is the same one the existing test relies on.

In the first test, the block from HttpClient browser = session() up to the fresh-session post shrinks to two lines. One creates the browser. The other gets the token from the helper. The post then sends token where it used to send m.group(2). The string is the same, because the helper returns m.group(2). All the later checks on browser still run against the same client, which is now signed on through the helper: the welcome page, the form on SSOTARGET, the foreign ssotarget and the bare /logon. So that part of the test behaves as before.

Here is an example. Under the present lines, the only token ever decoded is jdoe's, and the assertion reads assertEquals("jdoe", name). Under the new lines, signOnFromGuardedPage(asmith, "asmith", "asmith-pass") performs the same redirect and logon. It decodes the token and requires XmlUtil.getResponseName(xml) to equal "asmith". If the server answered with a jdoe token there, the test would now fail on that comparison. The jdoe call still requires "jdoe" exactly as before.

The new case opens two cookie-keeping clients, one per account, and signs each on through the guarded page. It then asserts that the two tokens differ. That should always hold, since the assertion names differ. It posts asmith's token from a third, fresh client and requires the page to say "Welcome, asmith" and not "Welcome, jdoe". Last, it asks each original browser for /welcome.jsp and expects its own greeting. That shows the two sessions, each held by its own CookieManager, did not bleed into each other. The negative check needs assertFalse, so the static import from org.junit.Assert grows by one line.

On edge cases, the new test assumes that asmith can sign on with a target and receive the token form. That is probably so. asmith's plain logon already succeeds with a welcome page, while bwong's failure names a missing AuthMap entry, which suggests asmith has a map entry. This still has to be checked against the realm the jetty plugin starts. If it turned out otherwise, the helper's failure message would show the body that came back, which makes the cause easy to read.

Order between the two sign-ons does not matter, because each uses its own client. The jdoe sign-on comes first simply to mirror the existing test. The target stays the same TARGET for both accounts. That keeps ACTION and SSOTARGET as the expected values without new constants, and it shows that the target does not decide whose token is issued.

I keep the helper's name descriptive of the path it walks, not of a user, because it takes any account. I leave the refusal and no-target tests alone. They go through logon directly, do not touch the guarded page, and already check what they should.

What the new case pins down is that the name inside a token follows the credentials and not the target or some shared state. A token signs a fresh client on as its own account only. Two concurrent browsers keep their own identities.

@@ -8,6 +8,7 @@
 package samlsso.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
@@ -38,6 +39,11 @@
      * '%3Fa%3D1%26b%3D2'. The redirect Location must match this exactly.
      */
     private static final String SSOTARGET = "/logon?ssotarget=" + URLEncoder.encode(TARGET, StandardCharsets.UTF_8);
+    /**
+     * Group 1 is the form action, and group 2 is the unquoted token value up to the tag's closing '>'.
+     */
+    private static final Pattern TOKEN_FORM = Pattern
+            .compile("action=\"([^\"]*)\"[\\s\\S]*name=\"SAML.Assertion\" value=([^>]*)>");
 
     private static HttpClient session() {
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -67,9 +73,11 @@
         return post(client, "/logon", "j_domainname", "uaastest", "j_username", user, "j_password", password);
     }
 
-    @Test
-    public void guardedPageLogonAndTokenReachTheWelcomePage() throws Exception {
-        HttpClient browser = session();
+    /**
+     * Opens the guarded page in the given browser, follows the redirect to the logon page and signs on
+     * there, then checks the token form that comes back and returns its Base64 token.
+     */
+    private static String signOnFromGuardedPage(HttpClient browser, String user, String password) throws Exception {
         HttpResponse<String> guarded = get(browser, "/welcome.jsp?a=1&b=2");
         assertEquals(302, guarded.statusCode());
         String location = guarded.headers().firstValue("Location").get();
@@ -77,19 +85,24 @@
         // The Location is absolute, so BASE is cut off to reuse get, which prepends it.
         assertTrue(get(browser, location.substring(BASE.length())).body().contains("j_password"));
 
-        String form = logon(browser, "jdoe", "jdoe-pass").body();
-        // Group 1 is the form action, and group 2 is the unquoted token value up to the tag's
-        // closing '>'.
-        Matcher m = Pattern.compile("action=\"([^\"]*)\"[\\s\\S]*name=\"SAML.Assertion\" value=([^>]*)>").matcher(form);
+        String form = logon(browser, user, password).body();
+        Matcher m = TOKEN_FORM.matcher(form);
         // The page body is the failure message, so a mismatch shows what came back.
         assertTrue(form, m.find());
         assertEquals(ACTION, m.group(1));
         String xml = new String(Base64.getDecoder().decode(m.group(2)), StandardCharsets.UTF_8);
-        assertEquals("jdoe", XmlUtil.getResponseName(xml));
+        assertEquals(user, XmlUtil.getResponseName(xml));
         assertTrue(xml.contains("SignatureValue"));
+        return m.group(2);
+    }
+
+    @Test
+    public void guardedPageLogonAndTokenReachTheWelcomePage() throws Exception {
+        HttpClient browser = session();
+        String token = signOnFromGuardedPage(browser, "jdoe", "jdoe-pass");
 
         // A fresh client carries no cookies, so only the token can sign it on.
-        HttpResponse<String> target = post(session(), "/welcome.jsp", "SAML.Assertion", m.group(2));
+        HttpResponse<String> target = post(session(), "/welcome.jsp", "SAML.Assertion", token);
         assertEquals(200, target.statusCode());
         assertTrue(target.body().contains("Welcome, jdoe"));
 
@@ -99,6 +112,24 @@
         // the token goes to no other site
         assertTrue(get(browser, "/logon?ssotarget=http://www.example.com/").body().contains("Welcome, jdoe"));
         assertTrue(get(browser, "/logon").body().contains("Welcome, jdoe"));
+    }
+
+    @Test
+    public void eachAccountGetsATokenInItsOwnName() throws Exception {
+        HttpClient jdoe = session();
+        HttpClient asmith = session();
+        String jdoeToken = signOnFromGuardedPage(jdoe, "jdoe", "jdoe-pass");
+        String asmithToken = signOnFromGuardedPage(asmith, "asmith", "asmith-pass");
+        assertFalse(jdoeToken.equals(asmithToken));
+
+        // A fresh client signed on by a token is that token's account and no other.
+        String page = post(session(), "/welcome.jsp", "SAML.Assertion", asmithToken).body();
+        assertTrue(page.contains("Welcome, asmith"));
+        assertFalse(page.contains("Welcome, jdoe"));
+
+        // Each browser keeps its own session.
+        assertTrue(get(asmith, "/welcome.jsp").body().contains("Welcome, asmith"));
+        assertTrue(get(jdoe, "/welcome.jsp").body().contains("Welcome, jdoe"));
     }
 
     @Test
